Saving an edited preset silently replaces any setting outside the rules, and nothing tells the caller which ones. An archer who enters 7 turns for the alternate drill ends up with 6 and no explanation. Callers should be able to ask, for any preset, which settings would be corrected, with an empty answer when the preset is kept exactly as entered. What gets saved must not change.

Clamping a preset today takes a Preset and returns a Preset, and that is all the caller learns. SettingsStore writes the result of Clamp.apply(preset) straight into the edited presets, so whatever the rules replace is gone without a trace. That is fine for safety but poor for an editing screen, which has no way to say that a number was corrected, or which one.

A caller could check its input against the public ranges, but that gives wrong answers. The alternate drill forces an even turn count through integer division before alternateTurns is applied, so 7 lies inside 2..24 and still becomes 6. Hold drills have a similar trap: a strength preset with prep time 3 and break time 25 comes back with prep time 25, although 3 is not out of bounds by itself. A second list of per-field checks would have to repeat these rules and would drift from them. So I run the real clamp and compare its result with the input, field by field. Any rule added later to those fields is then reported without further work.

The answer is a set of a small enum, Field, nested in Clamp. A plain yes or no would not let a screen mark the right control, and ready-made message text does not belong in the domain layer. The pyramid gets three entries, because its levels, step and start are separate numbers and are probably edited separately. Comparing them through safe calls also covers a pyramid that is dropped altogether: each number then differs from null and is reported, while a preset with no pyramid before or after reports none of them. I include the editor too, since the alternate drill is pinned to its catalogue entry and a changed editor is also a correction; without it, an empty set would not quite mean "kept as entered".

Take the alternate catalogue preset with repetitions set to 7. Clamp.apply gives a preset with 6, and the caller has to notice that alone; corrections gives a set holding only Field.repetitions. With a count of 1, halving and doubling gives 0, which is raised to 2, and the same single field is reported. For the strength preset with prep 3 and break 25, the set contains Field.prep and not Field.rest, because the break time is left at 25.

Neither existing apply function is touched, so saved presets and the restart delay handling keep their results. Tests should pin the odd turn count, the hold drill whose prep follows the break, and a pyramid of 20, 0 and 500, which should report all three pyramid entries. An alternate preset carrying a stray pyramid should report those entries as well. The most useful check is that running corrections on an already clamped preset gives an empty set, since that also shows clamping is stable when repeated.

@@ -19,6 +19,19 @@
 
     /** Turn counts for the alternate drill: two turns per arrow. */
     val alternateTurns: IntRange = (arrows.first * 2)..(arrows.last * 2)
+
+    /** The preset settings that clamping can correct. */
+    enum class Field {
+        prep,
+        shoot,
+        limit,
+        rest,
+        repetitions,
+        pyramidLevels,
+        pyramidStep,
+        pyramidStart,
+        editor,
+    }
 
     /**
      * Below the range gives first and above gives last, e.g. apply(700, 0..600) = 600. The range
@@ -62,6 +75,27 @@
         return p
     }
 
+    /**
+     * The settings that clamping the preset would change, empty when it is kept as entered.
+     * Compares against the clamped result rather than the ranges, so linked settings count too,
+     * e.g. an odd turn count in the alternate drill.
+     */
+    fun corrections(preset: Preset): Set<Field> {
+        val legal = apply(preset)
+        return buildSet {
+            if (legal.prepTime != preset.prepTime) add(Field.prep)
+            if (legal.shootTime != preset.shootTime) add(Field.shoot)
+            if (legal.limitTime != preset.limitTime) add(Field.limit)
+            if (legal.breakTime != preset.breakTime) add(Field.rest)
+            if (legal.repetitions != preset.repetitions) add(Field.repetitions)
+            // A dropped pyramid reports all three of its settings.
+            if (legal.pyramid?.levels != preset.pyramid?.levels) add(Field.pyramidLevels)
+            if (legal.pyramid?.step != preset.pyramid?.step) add(Field.pyramidStep)
+            if (legal.pyramid?.start != preset.pyramid?.start) add(Field.pyramidStart)
+            if (legal.editor != preset.editor) add(Field.editor)
+        }
+    }
+
     private fun pinAlternate(p: Preset): Preset {
         val base = PresetCatalog.alternate
         // Integer division rounds odd counts down, so 7 becomes 6. A count of 1 gives 0, which
